The quit-group popup always shows whatever confirm and cancel labels its layout defines. Callers can choose what happens on each button but cannot change what the buttons say. A screen that uses this popup to both quit and disband a group therefore cannot show a wording that matches the action. Callers should be able to give their own confirm and cancel labels, as text or as a string resource, through the same chaining style as the callbacks. The labels should work whether they are given before or after the popup is shown. Without them, the layout's labels stay.

Right now the popup has two chaining setters, one for each callback, and both simply store a field. In `onCreate` it binds to `getPopupImplView()`, keeps the binding in `mBinding`, and attaches one throttled listener each to `okText` and `cancelText`. Nothing ever touches what those two views display, so the text always comes from the layout. The callback setters' comment says they can be called before or after show because the listeners read the field on each click. That is a good property and I want the labels to have it too.

There is a real need for this. One caller builds the popup with a confirm callback whose parameter is named `quitAndDisband`. So the same dialog probably serves more than a plain "quit" action, yet its confirm button cannot say anything else. Copying the layout or making a second popup class only to change two labels would be heavier than letting the caller pass the words in.

I plan to add two nullable fields, `mConfirmText` and `mCancelText`, next to the callback fields. Each gets a chaining setter that matches the existing ones. The setter rejects null through `Intrinsics.checkNotNullParameter` with the parameter name, stores the value, and returns `this`. Null stays the "not set" state, so when a caller sets nothing, the layout's own label is left alone. That keeps today's behaviour for every current caller.

Timing is the main subtlety. Before `onCreate` runs, `mBinding` is null and there is no view to write to, so the setter can only store the value. In `onCreate` I apply the stored values right after each listener is attached, using the `view` local that already holds `okText` and then `cancelText`. If a setter runs after the popup is created, `mBinding` is no longer null and the setter writes to the bound view at once. Both orders therefore end with the same visible label, which is the guarantee the callback setters already give.

The binding exposes `okText` and `cancelText`, but the existing code only ever treats them as `View`. Going by the names they are probably `TextView`s, but I don't want to depend on that blindly. A small private static helper takes a `View` and a `CharSequence`. It calls `setText` only when the text is non-null and the view is a `TextView`, and otherwise does nothing. If the binding's views are ever a different kind, the popup just keeps its layout labels instead of crashing. This needs an import of `android.widget.TextView`.

I use `CharSequence` rather than `String` so callers can pass styled text. I also add overloads that take a string resource id and resolve it with `getContext().getText(resId)`. The popup is a `View`, so `getContext()` is available, and `getText` keeps any styling in the resource. The overloads just delegate to the `CharSequence` setters, so the null check and the immediate-apply logic live in one place. I prefer resolving inside the popup to making every Kotlin caller call `context.getString` itself, because the layout id is already handled here through `getImplLayoutId`.

I thought about building the labels into the constructor instead. That would change the only public constructor that callers use today, or add a second one that does not fit the chaining style. Setters are the pattern this class already uses, so I stay with them. I also thought about exposing the binding so callers can set the text themselves. But `mBinding` is package-private on purpose, for the listeners, and giving it to callers would mean they depend on the layout's internals.

For examples: with no label setter called, `onCreate` attaches both listeners, the helper gets null twice and returns, and both buttons keep the layout text, exactly as they do now. If a caller calls `setConfirmText("Disband")` before `show()`, the value sits in `mConfirmText`. When `onCreate` runs, the helper sees `okText` and sets its text to "Disband", while the cancel button keeps its layout label. If the same call happens after the popup is shown, `mBinding` is non-null, so the setter writes "Disband" to `okText` immediately. Calling `setCancelText(null)` from Java throws through the `Intrinsics` null check, just as passing null to the callback setters does.

Nothing else changes. The listener interval of 600 ms, the order of binding and listener setup, and the messages given to `checkNotNullExpressionValue` stay as they are. The listener classes are not affected, because they read `mBinding` and the callbacks, not the labels. The header comment only mentions the callback setters, so I extend it to say that the button labels can be set the same way.

A test should check these cases. Without any label setter, the buttons show the layout text. A label set before show appears once the popup is created. A label set after show replaces the text at once. The resource-id overload gives the same result as passing the resolved text. Null arguments are rejected. It should also confirm that chaining a label setter between the callback setters still returns the same popup instance, so Kotlin call chains like the existing one keep compiling.

@@ -1,6 +1,7 @@
 /*
  * A centered quit-group confirmation popup with a delete-messages checkbox. Callers set the
- * confirm and cancel callbacks through the chaining setters. onCreate binds the inflated layout
+ * confirm and cancel callbacks, and optionally the confirm and cancel button labels, through the
+ * chaining setters; unset labels keep the layout's text. onCreate binds the inflated layout
  * and attaches one 600 ms throttled listener to each button. The listeners read mBinding and the
  * callbacks directly through package-private fields when a click occurs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
     QuitGroupDialogBinding mBinding;
     Function1<? super Boolean, Unit> mConfirmCallback;
     Function0<Unit> mCancelCallback;
+    /**
+     * Optional button labels. Null means the layout's own text is kept.
+     */
+    CharSequence mConfirmText;
+    CharSequence mCancelText;
 
     public QuitGroupPop(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         // The binding is assigned above before the listeners are attached, which lets the confirm
         // listener read it safely on click.
         view.setOnClickListener((android.view.View.OnClickListener)(new QuitGroupConfirmClickListener(600L, this)));
+        applyButtonText(view, this.mConfirmText);
         currentBinding = this.mBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -68,6 +76,7 @@
         view = currentBinding.cancelText;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.tvQuitGroupPopCancel");
         view.setOnClickListener((android.view.View.OnClickListener)(new QuitGroupCancelClickListener(600L, this)));
+        applyButtonText(view, this.mCancelText);
     }
 
     /**
@@ -89,4 +98,44 @@
         this.mConfirmCallback = mConfirmCallback;
         return this;
     }
+
+    /**
+     * Sets the confirm button label. A null argument is rejected. If the popup is already created
+     * the label is applied at once, otherwise onCreate applies it.
+     */
+    public final QuitGroupPop setConfirmText(CharSequence confirmText) {
+        Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        this.mConfirmText = confirmText;
+        if (this.mBinding != null) {
+            applyButtonText(this.mBinding.okText, confirmText);
+        }
+        return this;
+    }
+
+    public final QuitGroupPop setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. A null argument is rejected. If the popup is already created
+     * the label is applied at once, otherwise onCreate applies it.
+     */
+    public final QuitGroupPop setCancelText(CharSequence cancelText) {
+        Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+        this.mCancelText = cancelText;
+        if (this.mBinding != null) {
+            applyButtonText(this.mBinding.cancelText, cancelText);
+        }
+        return this;
+    }
+
+    public final QuitGroupPop setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    private static void applyButtonText(View button, CharSequence text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
